The post card picks its background from a fixed set of four colors based on the item position. Any screen that wants a different look, such as a different number of colors or a single color for every card, cannot get it without copying the whole card. Callers should be able to give the card their own list of background colors and have it cycle through them by position. Cards that set no list must look exactly as they do now, including at negative positions. A new list should also take effect on a card that is already showing a post.

Today `bindData` ends its view filling with a four-branch chain of `pos%4` comparisons. Each one calls `setBackgroundResource` with a hard-coded color resource: `color_eeecf7` for remainder 3, `color_f2efed` for 2, `color_ecf4f0` for 1, and `color_e8eff7` in the final else. The palette and its length are both baked into that chain. A screen that wants five colors, two colors or one flat color has no way to ask for it. The card is a plain `RelativeLayout` subclass that callers construct and bind, so adding an option on the card is the natural place for this.

I want to turn the chain into data. The four resources become a static default array in the order they are used now, index 0 to 3: `color_e8eff7`, `color_ecf4f0`, `color_f2efed`, `color_eeecf7`. An instance field holds the active palette and starts out pointing at that default. The background is then chosen as `backgroundColors[pos % backgroundColors.length]`. With the default palette that gives the same resource for every non-negative position as the existing chain does.

Negative positions need care, because the existing chain gives them a defined result. In Java, `-1 % 4` is `-1` and `-3 % 4` is `-3`. Neither matches 3, 2 or 1, so both fall into the else branch and get `color_e8eff7`. A plain array index with a negative remainder would throw. So the lookup clamps a negative remainder to index 0, which is exactly the else-branch color of the default palette. For a custom palette this means negative positions take its first color. That is the most natural extension of the same rule.

The public entry point is a varargs setter, `setBackgroundColors(int... colorResIds)`, taking color resource ids. I considered taking resolved ARGB color ints instead. But the card already works with resource ids through `setBackgroundResource`, and keeping that call means the default path behaves exactly as before. Varargs also lets a caller pass a single color for a uniform look without building an array. Passing null or an empty list resets to the default palette. That avoids a division by zero in the modulo and gives callers a simple way to undo a custom palette. The setter clones the array it is given, so a caller that later reuses or mutates its own array cannot silently change what bound cards show.

The setter must also work when it is called after binding, for example when a list adapter configures a card that is being reused. For that the card remembers the position from the last `bindData` call that got a non-null vo, plus a boolean saying whether such a bind happened. I use a boolean instead of a sentinel like -1, because -1 is a position the method already accepts and handles. When the palette changes and the card is bound, it re-applies the background for the remembered position at once. If the card has never been bound, nothing is applied: the view keeps whatever background the layout gave it until the first `bindData`. That matches the card's behavior today.

The background choice moves into a small private helper that both `bindData` and the setter call, so the modulo and clamping logic exists in one place. Inside `bindData`, the block now records `bound` and `boundPos` and then calls the helper. It still sits at the same point in the method, after the reply count and before the click listener. The order of visible work is unchanged.

A null vo still returns before touching anything. So it neither updates the remembered position nor changes the background, and the card keeps showing what it showed before, as the existing javadoc on `bindData` says. The remembered position is only used for recoloring, never for rebinding content. So a palette change cannot resurrect stale text or listeners.

The one known caller binds with `postCard.bindData(item , helper.e())` and never sets a palette. It keeps compiling because the signature of `bindData` is unchanged. It keeps getting the four-color cycle because the default array reproduces the chain. Nothing in the click listener, the logging or the image options is involved.

Two examples show the effect. With no palette set and pos 6, the existing code computes `6%4 == 2` and uses `color_f2efed`. The new code computes index 2 into the default array, which is also `color_f2efed`. With pos -2, the existing code falls into the else branch and uses `color_e8eff7`. The new code gets remainder -2, clamps it to 0 and uses `color_e8eff7`. Now take a palette of two resources A and B set by a caller. Pos 6 gives index 0, so A, and pos 3 gives index 1, so B. If `setBackgroundColors(A, B)` is called on a card last bound at pos 3, the card turns B immediately.

There are some other edge cases. A single-color palette gives index 0 for every position, since anything modulo 1 is 0. Very large positions are fine because the remainder is always smaller than the length. Integer.MIN_VALUE gives a remainder that is negative or zero, so it is clamped or already 0. The default array is static and shared, but it is never handed out or written to. The instance field only points at it, and custom palettes are private copies.

The class-level comment currently says only that `bindData` picks a background color from the position. I extend it to say that the color comes from a palette callers may replace. The comment above the block in `bindData` changes from describing a fixed cycle to describing a cycle through the current palette, so neither comment becomes false. The new fields, the default array, the setter and the helper each get a short javadoc in the file's existing style.

A test should pin down several things. The default palette must reproduce the old mapping for positions 0 through 7 and for a few negative positions. A custom palette of length two must alternate. Null and empty input must restore the default. Calling the setter after a bind must recolor immediately, while calling it before any bind must leave the background untouched. A caller mutating its array after the call must have no effect on the card. Checking the background drawable's color after each call is enough to observe all of this.

@@ -2,7 +2,8 @@
  * Shows one recommended discussion post as a card. Every constructor calls initViews, which
  * inflates the layout and caches the child views and image options, so bindData can be called at
  * any time after construction. bindData fills the views from a RecommendPostVo and picks a
- * background color from the position it is given. It also installs a click listener that either
+ * background color from the position it is given, cycling through a palette of color resources
+ * that callers may replace. It also installs a click listener that either
  * opens the post detail screen or opens a browser, depending on the belong type, and then logs the
  * click.
  */
@@ -53,6 +54,29 @@
      */
     private DisplayImageOptions displayOptions;
 
+    /**
+     * Background colors used when no palette has been set, picked in this order for positions
+     * 0, 1, 2 and 3 and then repeated.
+     */
+    private static final int[] DEFAULT_BACKGROUND_COLORS = {
+            R.color.color_e8eff7,
+            R.color.color_ecf4f0,
+            R.color.color_f2efed,
+            R.color.color_eeecf7
+    };
+
+    /**
+     * Color resources the card cycles through by position; never null or empty.
+     */
+    private int[] backgroundColors = DEFAULT_BACKGROUND_COLORS;
+
+    /**
+     * Whether bindData has run with a non-null vo, and the position it was given last time, so a
+     * new palette can be applied to a card that is already showing a post.
+     */
+    private boolean bound = false;
+    private int boundPos;
+
     public RecommendPostCard(Context context) {
         super(context);
         initViews();
@@ -100,6 +124,23 @@
                 .displayer(new RoundedBitmapDisplayer(
                 (int) getContext().getResources().getDimension(R.dimen.account_round_corner), 0))
                 .cacheInMemory(false).cacheOnDisk(true).considerExifParams(true).build();
+    }
+
+    /**
+     * Replaces the colors the card cycles through: position pos uses
+     * colorResIds[pos % colorResIds.length]. Passing null or no colors restores the default four.
+     * The array is copied, and a card that already shows a post is recolored at once.
+     */
+    public void setBackgroundColors(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            backgroundColors = DEFAULT_BACKGROUND_COLORS;
+        } else {
+            backgroundColors = colorResIds.clone();
+        }
+
+        if (bound) {
+            applyBackground(boundPos);
+        }
     }
 
     /**
@@ -154,16 +195,10 @@
             // The reply count is concatenated directly in front of a fixed suffix.
             joinCount.setText(vo.getCountReply()+"人参加讨论");
 
-            // background color cycles with the card position
-            if(pos%4 == 3){
-                setBackgroundResource(R.color.color_eeecf7);
-            } else if(pos%4 == 2){
-                setBackgroundResource(R.color.color_f2efed);
-            } else if(pos%4 == 1){
-                setBackgroundResource(R.color.color_ecf4f0);
-            } else{
-                setBackgroundResource(R.color.color_e8eff7);
-            }
+            // background color cycles with the card position through the current palette
+            bound = true;
+            boundPos = pos;
+            applyBackground(pos);
 
             // Replaces any earlier listener and captures the final vo, so a click always acts on
             // the post from the latest bind.
@@ -203,4 +238,16 @@
             });
         }
     }
+
+    /**
+     * A negative position gives a negative remainder and falls back to the first color, as the
+     * default palette always did.
+     */
+    private void applyBackground(int pos) {
+        int index = pos % backgroundColors.length;
+        if (index < 0) {
+            index = 0;
+        }
+        setBackgroundResource(backgroundColors[index]);
+    }
 }
